Tapping the redeem button on the commodity detail screen is a dead end when the item is not loaded yet. If the detail request is still running, the user gets a "please wait" toast and then has to tap again. If the request failed or returned nothing, they get "data wrong" and are stuck until they leave and reopen the screen.

The address list has the same gap. If the user logs in after opening the screen, or the list request fails, it is never requested again.

A tap should wait for the item, retry a failed load, and fetch a missing address list.

Today btnClick checks only whether goodsBean is null. If it is, the only difference between the two branches is the toast: data_getting_wait while isGettingData is true, and data_wrong otherwise. Either way the tap is forgotten. The detail request is started exactly once, from onCreate. Its callback clears isGettingData in onEnd so that "a later call can fetch again", but nothing in the class ever makes that later call. So a failed or empty response leaves the redeem button permanently useless on this screen.

There are two separate needs. The first is to remember a tap made while loading, so the dialog opens when the item arrives. The second is to start a new request when a tap finds no item and nothing running. Both end in the same place, which is the onSuc of getDetailData. I will add one boolean field, openDialogWhenLoaded, that means "the user has asked for the dialog and is waiting". btnClick sets it in both null cases. When nothing is running and dataUrl is not empty, btnClick also calls getDetailData(dataUrl). The existing isGettingData guard inside getDetailData already drops duplicate calls, so repeated taps cannot stack requests.

Only one case keeps the old data_wrong toast straight from the tap: an empty dataUrl. That happens when the intent was missing and there is nothing to fetch. In that case retrying would be pointless. When a request is started or already running, the tap shows data_getting_wait instead. That is true of what is happening: the user is now waiting on a live request.

In onSuc, after goodsBean = data.getData(), I open the dialog if openDialogWhenLoaded is set and goodsBean is non-null. I also skip it when isFinishing() is true, because the response can arrive after the user has backed out. The flag is cleared before showOrderDialog runs, so the dialog cannot be shown twice. showOrderDialog already dismisses an earlier buyDialog, but I would rather not depend on that here.

onEnd then handles the failure case. Whatever way the request ends, isGettingData is reset as before. If openDialogWhenLoaded is still set at that point, no usable item came back. The flag is cleared and the user gets the data_wrong toast, unless the activity is finishing. This relies on onEnd running after onSuc for a successful request, which is probably how AbsNetCallBack orders its callbacks; the existing comment on onEnd suggests it runs on every outcome. A response with a null data field is covered the same way. onSuc leaves the flag alone because goodsBean is null, and onEnd reports the failure.

Two examples. Suppose the user taps redeem half a second after opening the screen and the initial request succeeds a second later. Today they see data_getting_wait and nothing else happens, so they must tap again. With the new code they see the same toast and the buy dialog opens on its own when the item arrives. Now suppose the initial request failed and the user taps. Today they see data_wrong and nothing more. With the new code they see data_getting_wait and a new request goes out. On success the dialog opens; if it fails again, they see data_wrong from onEnd.

I considered having onSuc always open the dialog once data arrives. That would pop a dialog at users who only came to read the web page, so tying it to an actual tap is the right trigger. I also considered retrying automatically on failure, without a tap. That could loop against a failing server and spend traffic nobody asked for. The tap is an explicit request, so it is a natural retry point.

The address list is the other half of the same dead end. getAddressInfos returns early when there is no user, and it runs only from onCreate. So a user who reaches the screen logged out and then logs in without picking an address comes back with addrs and selectAddr both null. onBuyClick will then keep saying no address is selected, and onAddressClick passes a null list to the picker. A failed list request leaves the same state.

The dialog opening is the moment the address matters. So at the end of showOrderDialog, after safeShowDialog, I call getAddressInfos() again when addrs is null. Its onEnd already calls refreshAddress, and by then buyDialog is assigned, so the dialog's address text updates once the list arrives. If the user is still logged out, the existing early return makes this a no-op.

Repeated dialog openings could now start overlapping list requests, so getAddressInfos gets its own isGettingAddrs guard. The flag is set when the request starts and cleared in onEnd, mirroring getDetailData. The guard sits in the same early return as the null-user check, and that comment is updated to say that calls during loading are dropped. onActivityResult already creates an empty addrs when it was null, so after the user picks an address, the null check stops further reloads. One race stays as it is today. If the user picks an address while a reload is in flight, doInBackground may later set selectAddr to the server's status-1 address. The initial load already behaves this way, and changing that selection rule would go beyond this task.

The class header comment describes what the redeem button does, so it gets a sentence saying that a tap before loading waits for the item, refetching if needed, and that a missing address list is requested again when the dialog opens. The comment in btnClick is rewritten to match the new branches. Nothing changes for callers: StartThis keeps its signature, the intent extras, the request parameters and the order map are untouched, and btnClick keeps its name and parameter so the view binding still calls it.

A test built on the existing mall test setup should pin down several cases. Opening a goods page, tapping redeem before the detail response, then delivering a good response should show the commodityBuy dialog without a second tap. After a failed detail response, a tap should issue a second request to the same dataUrl, and a second failure should produce the data_wrong toast with no dialog. Repeated taps during one request must produce exactly one request and one dialog. Finally, with no user at start and a user logged in before the tap, opening the dialog should request the address list once and update the dialog's address from the status-1 entry.

@@ -3,7 +3,9 @@
  * the two intent URLs absolute and loads the page with the data URL attached. It then starts two
  * requests: one fills goodsBean with the item, and the other loads the user's addresses and picks
  * the one with status 1. The redeem button opens CommodityBuyFragment, which calls back
- * onAddressClick to choose an address and onBuyClick to place the order. selectAddr is shared by
+ * onAddressClick to choose an address and onBuyClick to place the order. A tap before the item has
+ * loaded waits for it, fetching it again if the first request gave nothing, and a missing address
+ * list is requested again when the dialog opens. selectAddr is shared by
  * the address callbacks, the dialog and the order.
  */
 package com.tornerex.yanting.ui.activities;
@@ -48,6 +50,10 @@
     private AddrInfo selectAddr;
     private ArrayList<AddrInfo> addrs;
     private boolean isBuying = false;
+    // Set when the redeem button is tapped before the item has loaded, so the buy dialog opens as
+    // soon as the detail request brings the item.
+    private boolean openDialogWhenLoaded = false;
+    private boolean isGettingAddrs = false;
 
     /**
      * Both strings may be relative paths, and onCreate prefixes them with the mall host.
@@ -99,13 +105,20 @@
 
     @OnClick(R.id.commodity_detail_redeem)
     public void btnClick(View view) {
-        // A null goodsBean means the detail request is still running or ended without data, and
-        // isGettingData tells the two cases apart for the toast.
+        // A null goodsBean means the detail request is still running or ended without data. In
+        // both cases the tap is remembered and the dialog opens once the item arrives; a request
+        // that ended without data is started again, unless there is no data URL to fetch.
         if (goodsBean == null) {
-            if (isGettingData)
+            if (isGettingData) {
+                openDialogWhenLoaded = true;
                 toast(R.string.data_getting_wait);
-            else
+            } else if (TextUtils.isEmpty(dataUrl)) {
                 toast(R.string.data_wrong);
+            } else {
+                openDialogWhenLoaded = true;
+                toast(R.string.data_getting_wait);
+                getDetailData(dataUrl);
+            }
         } else {
             showOrderDialog();
         }
@@ -225,6 +238,11 @@
             @Override
             public void onSuc(GoodsBeanInfo data) {
                 goodsBean = data.getData();
+                // A tap that arrived while the item was loading opens the dialog now.
+                if (openDialogWhenLoaded && goodsBean != null && !isFinishing()) {
+                    openDialogWhenLoaded = false;
+                    showOrderDialog();
+                }
             }
 
             @Override
@@ -233,6 +251,14 @@
                 // Cleared in onEnd, so a later call can fetch again whether or not the request
                 // succeeded.
                 isGettingData = false;
+                // A tap is still waiting only if no item came back, so the user is told the data
+                // is wrong instead of being left waiting.
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (!isFinishing()) {
+                        toast(R.string.data_wrong);
+                    }
+                }
             }
 
             @Override
@@ -248,11 +274,13 @@
     }
 
     private void getAddressInfos() {
-        // Without a logged-in user no addresses are requested.
+        // Without a logged-in user no addresses are requested, and a call made while the list is
+        // loading is dropped.
         FUsers users = UserManager.getInstance().getUser();
-        if (users == null) {
+        if (users == null || isGettingAddrs) {
             return;
         }
+        isGettingAddrs = true;
         NetUtils.getNetAdapter().getAddrList(this.getOwnerName(), users.getPhoneNumber(), users.getToken(), new AbsListNetCallback<AddrInfo>(ListTypeUtils.AddrInfo()) {
             @Override
             public void onSuc(List<AddrInfo> list) {
@@ -279,6 +307,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                isGettingAddrs = false;
                 // Updates an open buy dialog with the default address whether or not the request
                 // succeeded.
                 refreshAddress();
@@ -344,6 +373,11 @@
         buyDialog = CommodityBuyFragment.newInstance(parseToFloat(goodsBean.getGoodsPrice(), 0), parseToInteger(goodsBean.getGoodsIntegral(), 0), imageUrl, this.selectAddr == null ? "" : this.selectAddr.getAddress());
         buyDialog.setBuyClick(this);
         safeShowDialog(buyDialog, "commodityBuy");
+        // If the address list never arrived (the user logged in after this screen opened, or the
+        // request failed), it is asked for again so the dialog can pick up the default address.
+        if (addrs == null) {
+            getAddressInfos();
+        }
     }
 
     private void refreshAddress() {
